The main menu's ripple effect takes the window size only once, when loading finishes. If the window is resized afterwards, the wave centre and the background sampling drift away from the screen. The ripple should follow the current window size after every resize.

In initShader, the water program gets its resolution uniform once, from Gdx.graphics.getWidth() and getHeight(), inside a begin/end pair. Later, besides render drawing the background with it, only the Timer task touches the program, and it writes nothing but time. resize only routes input to the menu stage and records it as lastInputStage. The fragment shader divides gl_FragCoord by resolution for two things: the background lookup and cPos, which reaches zero where the fragment coordinate equals resolution. So once the window size differs from the stored value, the whole effect is out of proportion.

Take a window that starts at 1280x720 and grows to 1920x1080. Today the top-right pixel at (1920, 1080) still divides by (1280, 720). That gives a lookup of about (1.5, 1.5), which is outside the texture, and a cPos of (0.5, 0.5), so the wave centre sits well inside the screen. With the uniform refreshed to (1920, 1080), the same pixel gives (1, 1) and a cPos of zero, exactly as before the resize.

I will move the begin, setUniformf, end sequence into one small helper that takes a width and height. initShader calls it with the current window size, and resize calls it with the width and height it receives. One helper keeps the bind/unbind rule, which the Timer task also follows, in a single place and avoids two copies of the same three lines. Reading the size only in render would call begin/end on every frame for nothing, while resize already hands over exactly the numbers needed.

The main edge case is order. libGDX usually calls resize right after show, which is before assets finish loading and before initShader has created water. So the helper must do nothing while water is null. The first real value still comes from initShader, as it does now. The comment that says resolution is set only in initShader becomes false and needs rewording. A test should check that after a resize the uniform matches the new size, and that a resize during loading neither throws nor creates a shader.

@@ -112,10 +112,8 @@
 		defShader=SpriteBatch.createDefaultShader();
 		
 		water=new ShaderProgram(vertexShader,fragmentShader);
-		water.begin();
-		// resolution is set only here, from the window size at the moment init runs.
-		water.setUniformf("resolution",Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		water.end();
+		// resolution starts from the window size at the moment init runs; resize keeps it current.
+		setResolution(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		timer=new Timer();
 		// swing the wave time back and forth between 0 and 5 seconds
 		timer.scheduleTask(new Timer.Task() {
@@ -356,6 +354,20 @@
 		// last input stage.
 		Gdx.input.setInputProcessor(main);
 		game.lastInputStage=main;
+		// Keep the ripple proportional to the new window size.
+		setResolution(width, height);
+	}
+	/**
+	 * Writes the window size into the ripple shader's resolution uniform. Does nothing until
+	 * initShader has created the shader, so a resize during loading is ignored.
+	 */
+	public void setResolution(float width, float height){
+		if(water==null){
+			return;
+		}
+		water.begin();
+		water.setUniformf("resolution",width, height);
+		water.end();
 	}
 
 	@Override
